The device id is kept only in SharedPreferences. When a user clears the app's data, or the preferences file is lost, the next call makes a brand-new id. On devices where the IMEI is unavailable it is often a random UUID, so the server sees a different device. The class already sets up a devices directory and file name for this, but nothing ever writes there. The id should also be kept in that file and restored from it when the preferences are empty, and its source type should come back with it.

Today getDeviceId has a single layer. It reads DID_KY through readDeviceID. If the value is empty, it calls newDeviceId, hashes the result with getMD5(fileName,false) and saves it with saveDeviceID. The only durable home of the id is therefore the SPUtils store. Anything that wipes that store, such as "clear data" or a reinstall, drops the id. If the IMEI is not readable and ANDROID_ID is also empty, newDeviceId falls back to UUID.randomUUID(), and that is a new value every time. The "uuid" case is exactly the one where a lost preference means a lost identity.

The class already carries the pieces for a second copy. getDevicesDir picks a location: shared external storage under CACHE_IMAGE_DIR when WRITE_EXTERNAL_STORAGE is granted and the media is mounted, the app's files directory otherwise. It returns a File named DEVICES_FILE_NAME inside it, or null if the directory cannot be created. Nothing in getDeviceId uses that file today. So the natural fix is to use what is there and not invent another storage place. The external copy is what survives a data wipe. The internal copy only helps when the preferences alone are lost, but it costs nothing to keep.

I want getDeviceId to become a three-step lookup: preferences, then the backup file, then generation. When the preferences are empty and the file holds a valid id, that id is written back with saveDeviceID and returned, so the SPUtils store heals itself. When both are empty, a new id is generated as before, saved to the preferences and also written to the file. When the preferences do hold an id, the file is checked once per process. It is rewritten if it is missing or holds a different id, so installs that already have an id gain a backup without waiting for a wipe. The preferences win in a conflict, because they are what the app has been sending until now.

The once-per-process part matters because DeviceID.get() is called for every request from the header interceptor. Opening a file on each request would be wasteful. A static flag, sBackupChecked, records that the comparison has been done. I set it on all three paths, so a freshly generated or restored id does not trigger a second read in the same process. The helpers catch their own exceptions, and the flag is always set, so a failing disk is tried at most once per process once the preferences hold an id.

The interceptor runs on network threads, and BaseDataMgr calls get() too. So two threads can easily race through an empty store. Today that race would at worst save two different UUID hashes one after the other. With a file in play it could also leave the preferences and the file disagreeing. Making getDeviceId synchronized on the class closes that. Adding the modifier to a public static method does not change any caller's code. After the first call the body is one preference read, so the lock is cheap.

The file format is two lines in UTF-8: the hashed id first, then the source name when it is known. Keeping the type matters. Otherwise a restored id would sit next to a stale or missing DID_KY_TYPE, and getDidType would report nothing about where the id came from. On restore I call setDidType only when the second line is one of the names newDeviceId writes: "imei", "andid" or "uuid". Anything else is ignored, not copied into the preferences.

Validation protects the restore path from junk. The id written by getDeviceId comes from bytesToHex with bUper false, so it is always 32 lowercase hex characters when hashing succeeds. A helper accepts exactly that shape and nothing else. It is used both when reading, where an invalid first line makes the file count as absent, and when writing. getMD5 returns "" if hashing throws. In that case the current behaviour of saving the empty string to the preferences stays as it is, but the empty value never reaches the file. A later process can then still generate a real id without restoring garbage.

Writing goes through a temporary sibling file named DEVICES_FILE_NAME plus ".tmp", followed by renameTo. A process killed halfway through then never leaves a half-written backup in place of a good one. renameTo can refuse to replace an existing target on some file systems. So on failure I delete the target and try once more. If that also fails, I log through the same Log.e(String) form getDevicesDir uses and remove the temporary file. Reader and writer are closed through a small quiet close helper, matching the class's habit of printing and swallowing exceptions instead of throwing them at callers.

getDevicesDir is called inside a try in both helpers. It touches external storage state and creates directories, and a failure there must not break the id that callers rely on. It may return null, which both helpers treat as "no backup available". Calling it on read also creates the directory. That is harmless, and it is the same thing the write would do anyway.

I considered keeping the backup under the same SPUtils machinery with a second key. That would die with the same wipe, so it buys nothing. I also considered writing only when a new id is generated. That would leave every existing install without a backup until its next wipe, which is exactly when the backup is needed.

Here is a worked case. A device has no readable IMEI and no ANDROID_ID. External write permission is granted, and the user clears the app's data. Today the first get() finds DID_KY empty, newDeviceId takes the "uuid" path, and a fresh 32-character hash is saved, so the server sees a new device. With the new lines, the same get() finds DID_KY empty and reads the file. Its first line is the earlier 32-character hash and its second line is "uuid". The call saves that hash back to DID_KY, sets DID_KY_TYPE to "uuid", and returns the old id unchanged.

Here is a second case. The file exists, but its first line reads "hello" because it was edited by hand. The lookup rejects it because the line is not 32 lowercase hex characters. A new id is generated exactly as today, and the file is overwritten with the new id and its type. If the preferences are intact, the mismatch check on the first call of the process simply rewrites the file to match them.

Callers keep getting the same shape of value. get(), get(Context) and getDeviceId still return the stored string, and readDeviceID still reads only the preferences. The only visible difference is the intended one: an id survives a preference wipe when the backup file survives. The class header and the comments in getDeviceId and getDevicesDir describe the old single store, so they need updating.

A test should pin down a few things. A generated id lands in both stores. Clearing only the preferences gives back the same id and the same getDidType. A file with an invalid first line or an unknown type is not trusted. A preference value that differs from the file overwrites the file on the first call. A file that cannot be written leaves getDeviceId returning normally.

@@ -1,8 +1,10 @@
 /*
  * Produces a lasting device identifier and caches it, along with an OAID and the Android ID, as
- * strings through SPUtils. getDeviceId reads the stored value first; only when that is empty does
- * newDeviceId try the IMEI, then ANDROID_ID, then a random UUID, record which source won, and have
- * the lowercase MD5 hex of the result saved. getOAID follows the same read-then-generate pattern
+ * strings through SPUtils. The device identifier and its source name are also copied to a backup
+ * file from getDevicesDir, so they can be restored when the preferences are cleared. getDeviceId
+ * reads the stored value first, then the backup file; only when both are empty does newDeviceId
+ * try the IMEI, then ANDROID_ID, then a random UUID, record which source won, and have the
+ * lowercase MD5 hex of the result saved to both places. getOAID follows the same read-then-generate pattern
  * asynchronously through OAIDHelper, hashing and saving a completed result before passing it on.
  * The no-argument get depends on init having stored a Context first.
  */
@@ -16,7 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -42,6 +51,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Set once the backup file has been compared with the stored id in this process, so later
+     * calls of getDeviceId do not touch the disk again.
+     */
+    private static boolean sBackupChecked = false;
+
     public static void init(Context ctx) {
         mContext = ctx;
     }
@@ -107,8 +122,9 @@
      * 获取外部储存路径
      */
     private static File getDevicesDir(Context context) {
-        // Uses shared external storage when write permission is granted and the media is mounted,
-        // otherwise the app files directory; returns null if the directory can't be created.
+        // Location of the device id backup file. Uses shared external storage when write
+        // permission is granted and the media is mounted, otherwise the app files directory;
+        // returns null if the directory can't be created.
         File fileRoot = null;
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部储存存在读写权限并且外部储存存在
@@ -136,19 +152,45 @@
 
     private static final String DEVICES_FILE_NAME = ".VOTEDEVICES";
 
+    private static final String DEVICES_FILE_CHARSET = "UTF-8";
+
+    private static final String DEVICES_TMP_SUFFIX = ".tmp";
+
     /**
      * 获取设备id，没有保存的则新生成并保存
      */
-    public static String getDeviceId(Context context) {
-        // The stored value is read first so the id stays the same across calls; a new one is made
-        // only when nothing is stored.
+    public static synchronized String getDeviceId(Context context) {
+        // The stored value is read first so the id stays the same across calls; when it is empty
+        // the backup file is tried, and a new one is made only when neither holds an id.
         String id = readDeviceID(context);
         if (StringUtils.isEmpty(id)) {
+            String[] backup = readDeviceIDFromFile(context);
+            if (backup != null) {
+                // Restore the preferences from the backup, together with its source name.
+                id = backup[0];
+                saveDeviceID(id, context);
+                if (!StringUtils.isEmpty(backup[1])) {
+                    setDidType(backup[1], context);
+                }
+                sBackupChecked = true;
+                return id;
+            }
             String fileName = newDeviceId(context);
             // The hash is stored, not the raw IMEI, ANDROID_ID or UUID; the result is 32 lowercase
             // hex characters.
             id = getMD5(fileName,false);
             saveDeviceID(id, context);
+            writeDeviceIDToFile(id, getDidType(context), context);
+            sBackupChecked = true;
+            return id;
+        }
+        if (!sBackupChecked) {
+            // The preferences win: a missing or different backup is rewritten to match them.
+            sBackupChecked = true;
+            String[] backup = readDeviceIDFromFile(context);
+            if (backup == null || !id.equals(backup[0])) {
+                writeDeviceIDToFile(id, getDidType(context), context);
+            }
         }
         return id;
     }
@@ -196,6 +238,129 @@
         return  SPUtils.getString(context, OAID,null);
     }
 
+    /**
+     * Reads the backup written by writeDeviceIDToFile: the id on the first line and, when known,
+     * the source name on the second. Returns null when the file is missing, unreadable or does not
+     * start with a valid id; the second element is null when no known source name follows.
+     */
+    private static String[] readDeviceIDFromFile(Context context) {
+        File file;
+        try {
+            file = getDevicesDir(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), DEVICES_FILE_CHARSET));
+            String id = reader.readLine();
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            if (!isValidDeviceId(id)) {
+                return null;
+            }
+            String type = reader.readLine();
+            if (type != null) {
+                type = type.trim();
+                if (!isKnownDidType(type)) {
+                    type = null;
+                }
+            }
+            return new String[]{id, type};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Writes the id and, when it is a known source name, the type to the backup file. The content
+     * goes to a temporary file first and is then renamed over the backup, so an interrupted write
+     * never replaces a good backup with a partial one. Ids that are not 32 lowercase hex
+     * characters are not written.
+     */
+    private static void writeDeviceIDToFile(String id, String type, Context context) {
+        if (!isValidDeviceId(id)) {
+            return;
+        }
+        File file;
+        try {
+            file = getDevicesDir(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + DEVICES_TMP_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp, false), DEVICES_FILE_CHARSET);
+            writer.write(id);
+            writer.write("\n");
+            if (isKnownDidType(type)) {
+                writer.write(type);
+                writer.write("\n");
+            }
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(file)) {
+                // renameTo may refuse to replace an existing file, so remove it and try once more.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    Log.e("Failed to write device id file: " + file.getAbsolutePath());
+                    tmp.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * True only for the shape getDeviceId produces: 32 lowercase hex characters.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownDidType(String type) {
+        return "imei".equals(type) || "andid".equals(type) || "uuid".equals(type);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Can throw, for example when the telephony service or its permission is unavailable;
